The guide screen always treats the back key as leaving the app: the whole app goes to the background, even when the guide was opened on top of another screen and the user only wants to return there. That suits a first launch, but it makes the guide awkward to offer again from inside the app. Let whoever opens the guide choose that back closes it and reveals the screen underneath. If there is nothing underneath, back should still send the app to the background. Screens that open the guide as they do today must see no change.

The back key has exactly one outcome on this screen. handleBackKey calls sendToBackground and returns true, so the key counts as handled and nothing else gets a say. The header comment states the same rule: the screen treats back as leaving the app, and onBackPressed is empty. No line in the back handling asks how the guide was opened.

That is right when the guide is the first thing a user meets, because there is no earlier screen worth returning to. It is wrong when the guide is opened over a screen already in use, for instance to read it again. There the user expects back to undo the last step, and instead the whole app disappears. Only the opener knows which of the two situations applies, so the opener needs a way to say so.

An intent extra is the natural carrier. The screen is started through an intent, and the intent stays with the activity if the system recreates it, so the choice survives without any saved-state code. I considered deciding purely from isTaskRoot, closing whenever something lies underneath. That would silently alter the existing flow: the activity switcher starts this class from another activity with a plain intent, so the guide is probably not the task root there, and back would begin revealing a screen that it does not reveal today. An explicit choice, off by default, avoids that.

I read the extra once in onCreate into a field, backClosesGuide, with false as the fallback. I also add a static createGuideIntent so that an opener does not have to spell the extra's key or remember its type. The constant stays public for code that builds its intent separately. A plain intent for this class remains fully valid and means what it means now.

The one awkward case is a guide that is asked to close on back but is itself the root of its task. Finishing it would leave the task with no screen at all, which is a harsher exit than the background move users get now. So closing applies only when the extra is set and isTaskRoot is false; otherwise the key goes to sendToBackground as before. I put that test in a small shouldCloseOnBack method, so handleBackKey reads as a plain choice between two outcomes. The task position is checked at the key press and not in onCreate, because the screen below may have finished in the meantime.

Take the plain intent first. Under the present lines a back press calls sendToBackground and returns true. Under the new ones getBooleanExtra gives false, shouldCloseOnBack gives false, and the same call and the same return value follow. Now take createGuideIntent(context, true) with a screen beneath the guide. At present an extra like this is ignored and the app still goes to the background. Afterwards backClosesGuide is true, isTaskRoot is false, finish() runs, the key is still reported as handled, and the screen beneath comes forward.

handleBackKey keeps returning true on both paths. The empty onBackPressed can stay as it is, since the decision belongs to the key handler. Returning false in the closing case and relying on default back handling would not work well: the default route most likely ends in onBackPressed, which does nothing here, and the key would seem dead. Calling finish() directly leaves no doubt about it.

Two things outside these lines still have to be checked. The base class may do its own work around finish(), and since this screen is marked as not pushed to the activity stack, I want to be sure that closing it does not disturb whatever bookkeeping exists for the others. Also, if the guide were ever declared with a launch mode that reuses a running instance, a second intent would not reach onCreate, and the first choice would stand. The default launch mode creates a new instance each time, so I leave that case alone. The header comment has to change as well, because back no longer always means leaving the app.

A test should pin down three cases through handleBackKey. With a plain intent the activity is not finishing after the key. With the extra set and another activity below, it is finishing. With the extra set and the guide as task root, it is not finishing and the background route is taken. All three should return true. One more small check is worth having: createGuideIntent targets this class and carries the boolean it was given, for both true and false.

@@ -1,11 +1,13 @@
 /*
- * A guide screen kept off the activity stack that treats back as leaving the app. The back key
- * sends the app to the background, onBackPressed is empty, and misc refresh is turned off.
+ * A guide screen kept off the activity stack that by default treats back as leaving the app. The
+ * back key sends the app to the background, unless the opener asked for back to close the guide
+ * and there is a screen underneath. onBackPressed is empty, and misc refresh is turned off.
  */
 package com.norraVik.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norraVik.annotation.NotPushToActivityStack;
@@ -20,12 +22,32 @@
 @NotPushToActivityStack
 public class AdvertGuideActivity extends BaseActivity{
 
+    /**
+     * Boolean intent extra. When true, the back key closes the guide and returns to the screen
+     * underneath. When false or absent, the back key sends the app to the background.
+     */
+    public static final String EXTRA_BACK_CLOSES_GUIDE = "back_closes_guide";
+
     private ConferenceGuideView guideView = null;
+    private boolean backClosesGuide = false;
+
+    /**
+     * Builds an intent that opens the guide.
+     *
+     * @param context         the context to open the guide from
+     * @param backClosesGuide whether back returns to the screen underneath instead of leaving the app
+     */
+    public static Intent createGuideIntent(Context context, boolean backClosesGuide) {
+        Intent intent = new Intent(context, AdvertGuideActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES_GUIDE, backClosesGuide);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setReleaseOnSwitchOut(true);
+        backClosesGuide = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_GUIDE, false);
         guideView = ConferenceGuideView.newInstance(this);
         setCurrentView(guideView);
     }
@@ -41,9 +63,21 @@
 
     @Override
     protected boolean handleBackKey() {
-        // Returning true marks the key as handled.
-        sendToBackground();
+        if (shouldCloseOnBack()) {
+            finish();
+        } else {
+            sendToBackground();
+        }
+        // Returning true marks the key as handled, whichever way the guide was left.
         return true;
+    }
+
+    /**
+     * Closing needs a screen to return to. As task root the guide has none, so back then still
+     * sends the app to the background, even if the opener asked for closing.
+     */
+    private boolean shouldCloseOnBack() {
+        return backClosesGuide && !this.isTaskRoot();
     }
 
     @Override
